The connectivity listener can tell its caller something untrue when it starts. It reports "connected" before anything has been checked, so a device without a network may briefly appear online. It also treats any active network as connected, even one without validated internet access, and this guess can replace a correct "not connected" and then stay. The first status a caller receives should reflect the real network, by the same criteria as later updates, and nothing should be reported until the status is known. Stopping and starting again must not replay the old status. Screens depend on this signal, so a false "online" misleads users.

The class keeps one `networkStatus` flow, and the collector forwards each of its values to `onConnectionStatus` on the main thread. The flow is created with `true`, and `startListener` launches the collector through `initCallBack` before it registers anything. The collector runs on `Dispatchers.Default`, so it can pick up that `true` while registration is still under way. The caller is then told that the device is connected although no code has looked at the network yet.

The second problem is that two definitions of "connected" compete. `onCapabilitiesChanged` requires `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_NOT_RESTRICTED` and `NET_CAPABILITY_VALIDATED`. `onAvailable` writes `true` unconditionally, and the seed after registration writes `true` whenever `activeNetwork` is not null. The strict rule is clearly the intended one, because its comment says that a network without validation reports false. The two loose writes contradict it.

The seed is the more harmful of the two, because it is a plain assignment that runs after `registerDefaultNetworkCallback`. The network callback arrives on a different thread, so it can finish before the seed is written. In that order the loose guess overwrites the strict answer. Nothing corrects it until the capabilities change again or the network goes away, which may take a long time on a network that never validates.

Take a device with no network at all. Today the flow holds `true`, the collector may deliver `true`, and then `activeNetwork` is null and the seed writes `false`. The caller sees `true` followed by `false`, or only `false` if the collector starts late. With the new lines the flow holds null, which the collector skips. The capabilities read for a null network are null, `isUsable` returns `false`, and the caller receives exactly one value, `false`.

Now take Wi-Fi behind a login page, with the internet and not-restricted capabilities but without validation. Today `onAvailable` writes `true`, `onCapabilitiesChanged` writes `false`, and a late seed writes `true` again because `activeNetwork` is not null. The caller can therefore be left with `true`. With the new lines every path evaluates the same three capabilities, so the callback and the seed both arrive at `false`, in whichever order they run.

I represent "not known yet" as null in the flow rather than starting it with `false`. Starting with `false` would only reverse the error, since a device with a working network could then flash an offline state. A separate boolean that says whether the state is known would have to be kept in step with the flow from two threads. A nullable value keeps both facts in one atomic place, and the collector only needs a null check before it switches to the main dispatcher. The callback type stays `(Boolean) -> Unit`, so the lambda in `Shorts.kt` that receives `isConnected` still compiles.

For the seed I considered reading the network before registration, so that every callback would come later and win. That leaves a gap: if the network disappears between the reading and the registration, the platform has no default network to announce, and the stale `true` stays. Reading after registration closes the gap, provided that the seed cannot overwrite the callback. `compareAndSet(null, ...)` gives exactly that guarantee. If the callback has already written a state, the seed is dropped; if the callback comes later, it replaces the seed in the normal way.

`onAvailable` needs care because of platform versions. From API 26 on, Android documents that `onCapabilitiesChanged` immediately follows it, so writing nothing there is correct and avoids the short false `true`. `registerDefaultNetworkCallback` exists from API 24, however, and the two versions before 26 do not make that promise. For those I read the capabilities inside `onAvailable` and apply the same rule. The documentation warns that such a synchronous read inside a callback can be slightly out of date, which is why I limit it to the versions that need it. I have not checked the minimum SDK of the app; if it is 26 or higher, that branch is simply never taken.

Restarting matters as well. If a listener is stopped and started again on the same instance, the flow still holds the last state of the previous run, and the new collector would deliver it first. I therefore set the flow to null before `initCallBack` launches the collector. The order is important, because a reset after the launch would leave a window in which the old value gets through. `Shorts.kt` builds its own `ConnectivityCheck` from `viewModel.kmmContext`, so a restart is probably rare there, but the class should not depend on that.

The caller will notice that the first report can come slightly later than today, and that it can be `false` where it used to be `true`. Until then a screen shows whatever initial value it chose itself, which still has to be checked on the calling side. A validated network still leads to `true`. I move the three capability checks into `isUsable` so that the rule has one home, and I update the class comment because it describes the old seeding.

Tests should pin down the values that reach `onConnectionStatus`. Without an active network, the only value is `false`. With an active network that lacks validation, `true` never arrives, including when `onCapabilitiesChanged` fires before `startListener` reads the active network. With a validated network, the first value is `true`. A further case should stop the listener while it is connected, remove the network, start it again and expect `false` without a preceding `true`. On API 24 or 25, `onAvailable` alone should be enough to produce the right state.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the default network is usable and hands each state to a callback on the main
  * thread. The NetworkCallback writes into one StateFlow, and a coroutine started by startListener
- * collects that flow and forwards each value through Dispatchers.Main. startListener then
- * registers the callback and seeds the flow from activeNetwork. stopListener cancels the collector
- * and unregisters the callback, so it belongs after a startListener call. Because a StateFlow
- * skips equal values, the callback runs only when the state changes.
+ * collects that flow and forwards each known value through Dispatchers.Main. startListener first
+ * resets the flow to null, which means unknown and is never forwarded. It then registers the
+ * callback and seeds the flow from the capabilities of activeNetwork, unless the callback has
+ * already written a state. stopListener cancels the collector and unregisters the callback, so it
+ * belongs after a startListener call. Because a StateFlow skips equal values, the callback runs
+ * only when the state changes.
  */
 package com.ralterix.util
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,10 +26,10 @@
 class ConnectivityCheck(context: Application) {
 
     /**
-     * Starts as true, so the collector's first delivery reports connected until registration or a
-     * callback says otherwise.
+     * Null means unknown: startListener has not yet seeded the state and no callback has written
+     * one. The collector skips null, so the first delivery is always a state that was checked.
      */
-    private val networkStatus = MutableStateFlow(true)
+    private val networkStatus = MutableStateFlow<Boolean?>(null)
     private var connectivityManager: ConnectivityManager? = null
     private val networkCallback: ConnectivityManager.NetworkCallback
     private var collectJob: Job? = null
@@ -37,7 +40,12 @@
         ) as ConnectivityManager
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                networkStatus.value = true
+                // From API 26 on, onCapabilitiesChanged always follows at once and decides. Older
+                // versions do not promise that, so the capabilities are read here instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    networkStatus.value =
+                        isUsable(connectivityManager?.getNetworkCapabilities(network))
+                }
             }
 
             override fun onLost(network: Network) {
@@ -49,25 +57,26 @@
                 networkCapabilities: NetworkCapabilities,
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                // Connected only when all three capabilities hold; for example, a network that has
-                // internet access but is not yet validated reports false.
-                networkStatus.value =
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                networkStatus.value = isUsable(networkCapabilities)
             }
         }
     }
 
     fun startListener(onConnectionStatus: (Boolean) -> Unit) {
+        // Clears the state of an earlier run before the new collector starts, so that it cannot
+        // deliver a stale value.
+        networkStatus.value = null
         initCallBack(onConnectionStatus)
         try {
             val connectivityManager = connectivityManager
             if (connectivityManager != null) {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
-                // Seeds the state right after registration: any active default network counts as
-                // connected until capabilities arrive.
-                networkStatus.value = connectivityManager.activeNetwork != null
+                // Seeds the state right after registration, because the callback stays silent when
+                // there is no default network. A state that the callback has already written is
+                // kept.
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                networkStatus.compareAndSet(null, isUsable(capabilities))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,11 +95,24 @@
         }
     }
 
+    /**
+     * Decides whether a network counts as connected. All three capabilities must hold; for
+     * example, a network that has internet access but is not yet validated does not count. Null
+     * capabilities mean that there is no such network.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     private fun initCallBack(onConnectionStatus: (Boolean) -> Unit) {
-        // Collects on a background dispatcher but switches to Main for each value, so the callback
-        // may update UI.
+        // Collects on a background dispatcher but switches to Main for each known value, so the
+        // callback may update UI.
         collectJob = CoroutineScope(Dispatchers.Default).launch {
             networkStatus.collect { state ->
+                // Null means that the state is still unknown, so there is nothing to report yet.
+                if (state == null) return@collect
                 withContext(Dispatchers.Main) {
                     onConnectionStatus(state)
                 }
